The test for declining an update only checks that the main screen opens, though its comment also promises that nothing is downloaded. Make it verify that promise, so a splash screen that fetches the package after the user chose later no longer passes unnoticed.

The case for the later choice raises versioncode to 2, waits for the update dialog, clicks its negative button and asserts only that the next started activity is MainActivity. Its comment claims more, namely that nothing is downloaded, and no assertion backs that up. If the negative button were wired to the download as well as to the onward step, the test would still be green.

A download leaves three traces worth checking. A progress dialog probably appears as soon as it begins, a file lands in the app's external Downloads folder, and a boolean is probably stored under the server's version name once the package is complete. I check all three because they cover different moments: the dialog betrays a download that has only started, while the file and the flag betray one that got further. Looking at the backend's recorded calls is an alternative, but what it answers for a path that was never requested would have to be confirmed first, whereas these effects are what the user is left with.

The flag needs a known key, so the case sets app_version to "2.0" itself. The new checks come after the wait for MainActivity, because by then the click has been handled; checking straight after performClick could pass simply because nothing has run yet. The folder may not exist when nothing was ever saved, and File.list then returns null, so the count treats null as 0.

Take a splash screen that opens MainActivity on later but also starts fetching the package. Today the single assertion compares the MainActivity class name and passes. With the stronger case, the latest dialog is the progress dialog and not the update dialog, so the comparison fails; a saved package would give a count of 1 where 0 is expected. For a screen that really does nothing but move on, the latest dialog is still the update dialog, the count is 0, and "2.0" reads false.

@@ -72,6 +72,13 @@
         // lambda cannot assign a local variable and the popped intent would otherwise be lost.
         Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, ms);
         return next[0];
+    }
+
+    /** Counts the files in the app's own external Downloads folder, where the package is saved. */
+    private int downloadedFiles() {
+        // list returns null when the folder does not exist, which also means nothing was saved.
+        String[] names = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -164,11 +171,18 @@
     @Test
     public void laterKeepsTheOldVersionAndGoesOn() {
         backend.table("start").get(0).put("versioncode", 2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        backend.table("start").get(0).put("app_version", "2.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is the later choice: nothing is downloaded and the splash continues.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        // No progress dialog followed the update dialog, so no download was started.
+        assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadedFiles());
+        // The new version is not marked as downloaded either.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("2.0", false));
     }
 
     @Test
